The card field takes input only in its exact final form. With "PF" in the field, a lower-case "v" is refused, and so is a pasted card number that contains spaces or hyphens or repeats the "PF" already there. Users often have the number in such a form and see nothing happen. Typed or pasted input that differs only in letter case, whitespace, hyphens or that repeated prefix should be accepted and shown in the canonical form. Everything else should be accepted or refused as today.

The filter builds the text that the field would hold after the edit, `newStr`, and checks it as it stands. It must start with "PF", and the remainder must be digits only, "V", "VI", or "VIP" followed by digits. If the check fails, the filter returns the replaced span of `dest`, so the field does not change. Nothing adjusts the input before the check, so a correct number in a slightly different notation is treated like a wrong one.

Two inputs show this on a field holding "PF". If the user pastes "pf 123-456", `newStr` is "PFpf 123-456" and `correctString` is "pf 123-456", which is neither digits nor a "VIP" form, so the field stays at "PF". If the user types "v", `correctString` is "v", which has length 1 and is not "V", so the key does nothing. With the clean-up, the first input becomes "123456" and the field shows "PF123456". The second becomes "V" and the field shows "PFV".

I clean the input inside the filter, because an `InputFilter` may return replacement text instead of only accepting or refusing. The alternative is to rewrite the whole field through `setText`, but that method moves the cursor to the end, which is annoying when someone corrects a digit in the middle. Only the incoming characters are cleaned, and the text already in the field is left alone. Upper-casing goes character by character through `Character.toUpperCase`, which ignores the locale. A conversion using a Turkish default locale would turn "i" into a dotted capital and break "vip".

The repeated prefix needs a narrow rule. I drop it only when the text before the insertion point is exactly "PF" and nothing follows the replaced range, so the pasted number becomes the whole remainder. On "PF12" with the cursor at the end, pasting "PF345" is still refused, because joining the two would produce "PF12345", a number that nobody entered. When the whole field is selected, the text before is empty, the prefix is kept, and "pf345" gives "PF345".

Cleaning can also leave nothing, for example when a space is typed over a selected "12" in "PF12". The result would be "PF", which is valid, so the selection would silently disappear. Today that space is refused, so I refuse non-empty input that cleans down to nothing. A real deletion arrives with empty input and still goes through the normal check.

Returning new text has a cost for on-screen keyboards, which mark the word being composed with spans on the source. If "v" came back as a plain "V", the keyboard could lose track of that word and insert the next update beside it. I therefore copy the spans whenever the length is unchanged, which covers the case conversion. When characters are dropped the offsets no longer line up, so the spans are not copied. That mostly concerns pastes, but a hyphen typed during composition is worth trying on a device. Input that needs no cleaning still returns null.

The nested length conditions reduce to one pattern that accepts the same strings, which makes the rule readable beside the new step. The header comment also says that other edits pass, although the code refuses any result that does not start with "PF", so I correct it. Tests should pin both examples above, the refused paste at the end of "PF12", the space over a selection, the refused deletion of the "F", and "PFX" and "PFVX" as still refused.

@@ -1,15 +1,23 @@
 /*
- * Restricts an EditText with an InputFilter: an edit whose resulting text starts with "PF" must
- * continue with digits, or with a partial or full "VIP" then digits, and other edits pass; setText
- * bypasses the filter through the ignoreChange flag.
+ * Restricts an EditText with an InputFilter: the text after an edit must be "PF" followed by digits,
+ * or by a partial or full "VIP" then digits, and other edits are rejected. Input is first
+ * upper-cased and cleaned of whitespace, hyphens and a repeated "PF"; setText bypasses the filter
+ * through the ignoreChange flag.
  */
 package com.elsanor.mobifitnessdemo.utils
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.widget.EditText
 
 class Card2Validator(private val editText: EditText) {
+
+    private companion object {
+        const val PREFIX = "PF"
+        val CARD_NUMBER = "$PREFIX([0-9]*|V|VI|VIP[0-9]*)".toRegex()
+    }
 
     private var ignoreChange = false
 
@@ -36,25 +44,28 @@
 
             // Returning the replaced span of dest rejects the edit; returning null accepts the
             // source as typed.
-            var outSequence: CharSequence? = dest.subSequence(destStart, destEnd)
+            val rejected = dest.subSequence(destStart, destEnd)
 
-            // The text the field would hold after the edit.
-            val newStr = dest.toString().substring(0, destStart) + source.subSequence(sourceStart, sourceEnd).toString() + dest.toString().substring(destEnd)
+            val before = dest.toString().substring(0, destStart)
+            val after = dest.toString().substring(destEnd)
+            val typed = source.subSequence(sourceStart, sourceEnd).toString()
+            val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+                    .map { Character.toUpperCase(it) }.joinToString("")
+            // A full number put right after the prefix brings its own prefix along.
+            val cleaned = if (before == PREFIX && after.isEmpty()) compact.removePrefix(PREFIX) else compact
 
-            if (newStr.startsWith("PF")) {
-                // Accept digits only, or the "VIP" prefix followed by digits; otherwise keep the old text
-                val correctString = newStr.drop(2)
-                // For example "PF12", "PFVI" and "PFVIP3" pass, while "PFX" and "PFVX" are
-                // rejected.
-                outSequence = if (correctString.matches("[0-9]*".toRegex()) ||
-                        ((correctString.length != 1 || correctString == "V") &&
-                        (correctString.length != 2 || correctString == "VI") &&
-                        (correctString.length != 3 || correctString == "VIP") &&
-                        (correctString.length < 3 || correctString.startsWith("VIP") && correctString.drop(3).matches("[0-9]*".toRegex())))
-                ) null else outSequence
+            // Input that cleans down to nothing must not wipe the selected text.
+            if (cleaned.isEmpty() && typed.isNotEmpty()) return rejected
+            // For example "PF12", "PFVI" and "PFVIP3" pass, while "PFX" and "PFVX" are rejected.
+            if (!(before + cleaned + after).matches(CARD_NUMBER)) return rejected
+            if (cleaned == typed) return null
 
+            // Keyboards track the composing text with spans, so keep them while the offsets match.
+            val result = SpannableString(cleaned)
+            if (source is Spanned && cleaned.length == typed.length) {
+                TextUtils.copySpansFrom(source, sourceStart, sourceEnd, Any::class.java, result, 0)
             }
-            return outSequence
+            return result
         }
     }
 }
